The position callback that the tests hand to the player is empty, so nothing checks what the player reports about its position while it runs. A player that reported positions going backwards, kept reporting progress while paused, went on reporting after stop, or missed a seek target would pass every test. The tests also only check that events happened, never how often. I want cases that pin down the position reports through play, pause, resume, seek and stop, and checks that key events come once. Refused seeks should also be shown not to move playback.

Today the experience() helper builds a callback whose onVideoCurruntPosition body is empty, and its doc comment says so on purpose: position updates are kept out of the events list. That keeps the event assertions simple, but it means the callback a UI would use to drive a progress bar is never checked. The tests read positions only through getVideoCurrentPosition, which is the player's own reading, not what it pushes out to the listener.

The event checks have the same gap in a milder form. The tests use events.contains, so "completion" showing up twice, or the duration being reported again after a seek or a track switch, would go unnoticed. The looping test says completion is reported and stop is not, but says nothing about completion being reported once per pass over the file.

I keep onVideoCurruntPosition out of events and record it in a second list instead. Mixing the numbers into the string list would break the existing subList(0, 3) check on the first three events, and it would make every contains check compete with a stream of position strings. The new list, positions, is wrapped in Collections.synchronizedList like events, because the player's threads write to it while the test thread polls it. The experience() doc comment has to change with it, since it would otherwise still claim the position callback is empty.

Reading a synchronized list while another thread appends needs the list's lock around the whole read. So I add a small helper that copies the reports from a given index onward while holding that lock. A test can note positions.size() at some moment and later look only at what came after it. A second helper counts an event with Collections.frequency under the events lock. A third waits out a stretch of wall-clock time through waitUntil. It uses the same pattern as the existing "long end = System.currentTimeMillis() + 300" wait in the channel test, so waits stay inside the shared waitUntil and its timeout.

The new cases follow from what the player is expected to do. While playing without seeks, each report must be at least the one before it and must stay under the 150000 ms duration. The test waits until some report reaches 1000 ms, so there are enough reports to compare. I do not assert a lower bound of zero. playingExperience waits for getVideoCurrentPosition() >= 0, which suggests the reading can be negative before the first frame, and an early report could be negative too. I also check that the player's own reading has caught up with the last report, so the two views cannot drift apart in the wrong direction.

Pause is the case most likely to go wrong quietly. Once "pause" has landed I note the reading and the list size, let half a second pass, and require that no later report passes the paused position and that getVideoCurrentPosition still equals it. I allow reports to keep arriving while paused, as long as they do not advance, because a player may well repeat its last position.

Resume is the counterpart. After pause and a fresh start(null), the test waits until the player is playing and at least 500 ms past the paused position. No report after the restart may fall below the paused position, and "start" must have been counted twice. I wait for that count rather than asserting it at once, because start may report asynchronously. isPlaying is also waited for. The existing test only shows that pause turns isPlaying off at once, not that start turns it on at once.

A seek while playing gets its own case, next to the existing seek while paused. That test requires the position to land in [100000, 101000). Here I take the first report at or above 100000 and require it to be under 101000 as well. Example: at about 300 ms into the file, seekTo(100000) should produce a report such as 100040. Today nothing looks at the reports, so a report of 100040 and one of 104000 both pass. Under the new case the second fails.

Stop gets a case too. The existing volume test shows that "stop" is already in events right after stop() returns, so stop works synchronously. The new case waits for at least one report, stops the player, notes the report count, waits half a second, and requires the count to be unchanged, with isPlaying false and exactly one "stop" event. The teardown calls stop() again on every player, but only after the assertions. The single-stop check therefore looks only at the test's own call.

The end-to-end test is sharpened at its tail. After the file ends with looping off, "duration 150000" must have been reported exactly once, across two starts, two seeks and a switch to tracks 118/119, and "completion" exactly once. The looping test similarly requires one completion once the restart has been seen. A double completion at the loop point would otherwise hide behind contains.

The refused-seek test only checks mIsSeekRequest after seekTo(-1) and seekTo(getDuration()). A refused time that still moved playback as a side effect would pass it. Between the refused calls and the accepted seekTo(duration - 1), I let 300 ms of playback pass and require the reading to stay under 100000. Playback starts from the file's beginning, so a correct player sits somewhere under a second in. A player that honoured seekTo(150000) would be at or near the end. The order of the existing checks is kept. The accepted seek still comes last and mIsSeekRequest is still read right after it, so that check sees the same state it does today.

A few limits I keep in mind. Report cadence is not known, so every case waits for a report to appear rather than assuming one arrives within a fixed time. The seek case's one-second window relies on reports not being more than a second apart, the same assumption the paused-seek check already makes. None of the new cases touch the follower, because the follower has no callback set and adding one would change what that test is about. All new lambdas use only stdlib streams and the list helpers, and no new imports are needed. Collections, ArrayList and List are already imported.

Nothing the tests already check is loosened. The first-three-events assertion still sees the same list, because positions never enter events. The teardown, the player() recording and the reflection helper stay as they are, and the track-selection and channel cases are unchanged.

@@ -47,6 +47,12 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Positions passed to the position callback of experience(), in the order they arrive. Like
+     * events, it is written on the player's threads and read by the tests, so it is wrapped the
+     * same way.
+     */
+    private final List<Long> positions = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Every player made by player() is added here, so stop() reaches it even when an assertion
      * fails partway through a test.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Opens the experience file with video 116 and audio 117. The callback records each event as a
-     * string, and the position callback is left empty so position updates never enter the list.
+     * string, and the position callback records each reported position in positions, so position
+     * updates never enter the events list.
      */
     private FDMediaPlayer experience() {
         FDMediaPlayer player = player(Contents.getExperienceFile(context), 116, 117);
@@ -92,7 +99,7 @@
             public void onCompletion() { events.add("completion"); }
             public void onDuration(long duration) { events.add("duration " + duration); }
             public void onVideoResolution(int width, int height) { events.add(width + "x" + height); }
-            public void onVideoCurruntPosition(long msec) { }
+            public void onVideoCurruntPosition(long msec) { positions.add(msec); }
         });
         return player;
     }
@@ -114,6 +121,34 @@
      */
     private int field(FDMediaPlayer player, String name) {
         return ReflectionHelpers.<Integer>getField(player, name);
+    }
+
+    /**
+     * Counts how often an event was recorded. The list is locked while it is read, since playback
+     * threads may add to it at the same time.
+     */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Copies the positions reported from the given index on, under the list's lock, so the tests
+     * can look at them while playback goes on adding more.
+     */
+    private List<Long> positionsFrom(int from) {
+        synchronized (positions) {
+            return new ArrayList<>(positions.subList(from, positions.size()));
+        }
+    }
+
+    /**
+     * Lets the player run for at least the given number of milliseconds of wall-clock time.
+     */
+    private void letRun(String what, long msec) {
+        long end = System.currentTimeMillis() + msec;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -150,6 +185,10 @@
         player.seekTo(149500);
         waitUntil("the end", () -> events.contains("stop") && !player.isPlaying());
         assertTrue(events.contains("completion"));
+        // Two starts, two seeks and a track switch still report the duration only once, and the
+        // single pass over the file completes only once.
+        assertEquals(1, count("duration 150000"));
+        assertEquals(1, count("completion"));
     }
 
     /**
@@ -165,6 +204,62 @@
         waitUntil("the restart", () -> player.getVideoCurrentPosition() >= 0 && player.getVideoCurrentPosition() < 1000);
         assertTrue(player.isPlaying());
         assertFalse(events.contains("stop"));
+        // One pass over the end of the file reports one completion.
+        assertEquals(1, count("completion"));
+    }
+
+    @Test
+    public void positionReportsAdvanceWithPlayback() {
+        FDMediaPlayer player = playingExperience();
+        waitUntil("a report past one second", () -> positionsFrom(0).stream().anyMatch(msec -> msec >= 1000));
+        // Without seeks or a restart, each report must be at least the one before it and must lie
+        // before the end of the 150000 ms file.
+        List<Long> reported = positionsFrom(0);
+        for (int i = 0; i < reported.size(); i++) {
+            long msec = reported.get(i);
+            assertTrue("position " + msec, msec < 150000);
+            if (i > 0) {
+                assertTrue("position " + msec + " after " + reported.get(i - 1), msec >= reported.get(i - 1));
+            }
+        }
+        // The player's own reading must have caught up with the last report.
+        assertTrue(player.getVideoCurrentPosition() >= reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aPausedPlayerReportsNoFurtherProgress() {
+        FDMediaPlayer player = playingExperience();
+        waitUntil("half a second of playback", () -> player.getVideoCurrentPosition() >= 500);
+        player.pause();
+        waitUntil("the pause lands", () -> events.contains("pause"));
+        long paused = player.getVideoCurrentPosition();
+        int from = positions.size();
+        letRun("half a second of pause", 500);
+        // Reports may still arrive while paused, but none may go past the paused position, and the
+        // player's own reading must not move either.
+        for (long msec : positionsFrom(from)) {
+            assertTrue("position " + msec + " while paused at " + paused, msec <= paused);
+        }
+        assertEquals(paused, player.getVideoCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void startAfterPauseResumesFromThePausedPosition() {
+        FDMediaPlayer player = playingExperience();
+        waitUntil("half a second of playback", () -> player.getVideoCurrentPosition() >= 500);
+        player.pause();
+        waitUntil("the pause lands", () -> events.contains("pause"));
+        long paused = player.getVideoCurrentPosition();
+        int from = positions.size();
+        player.start(null);
+        waitUntil("playing again", () -> player.isPlaying() && player.getVideoCurrentPosition() >= paused + 500);
+        // Playback carries on from the pause: no report after the restart goes back before the
+        // paused position, and the second start is reported.
+        for (long msec : positionsFrom(from)) {
+            assertTrue("position " + msec + " after resuming at " + paused, msec >= paused);
+        }
+        waitUntil("a second start", () -> count("start") == 2);
     }
 
     @Test
@@ -178,6 +273,20 @@
         player.stop();
         assertFalse(player.isPlaying());
         assertTrue(events.contains("stop"));
+    }
+
+    @Test
+    public void stopEndsPositionReports() {
+        FDMediaPlayer player = playingExperience();
+        waitUntil("a position report", () -> !positions.isEmpty());
+        player.stop();
+        int reported = positions.size();
+        // Half a second after stop, no further position may have been reported, and the stop
+        // itself is reported once.
+        letRun("half a second after stop", 500);
+        assertEquals(reported, positions.size());
+        assertFalse(player.isPlaying());
+        assertEquals(1, count("stop"));
     }
 
     @Test
@@ -196,6 +305,18 @@
     }
 
     @Test
+    public void aSeekWhilePlayingIsReportedNearItsTarget() {
+        FDMediaPlayer player = playingExperience();
+        player.seekTo(100000);
+        waitUntil("a report at 100 s", () -> positionsFrom(0).stream().anyMatch(msec -> msec >= 100000));
+        // The first report past the seek must land in the second after 100 s, as the shown frame
+        // does for a seek while paused.
+        long first = positionsFrom(0).stream().filter(msec -> msec >= 100000).findFirst().get();
+        assertTrue("position " + first, first < 101000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void seekToRefusesTimesOutsideTheFile() {
         FDMediaPlayer player = playingExperience();
         // Both -1 and the duration itself are refused and leave mIsSeekRequest false. One
@@ -203,6 +324,10 @@
         player.seekTo(-1);
         player.seekTo(player.getDuration());
         assertFalse(ReflectionHelpers.<Boolean>getField(player, "mIsSeekRequest"));
+        // Neither refused time may move playback: after a short run the position is still far from
+        // the end of the file.
+        letRun("playback after the refused seeks", 300);
+        assertTrue(player.getVideoCurrentPosition() < 100000);
         player.seekTo(player.getDuration() - 1);
         assertTrue(ReflectionHelpers.<Boolean>getField(player, "mIsSeekRequest"));
     }
